BidiFormatter can only wrap plain text. Given HTML source, it counts the letters in tag names and entities as real text. A Hebrew phrase inside a bold tag is therefore judged left-to-right and goes out without the embedding or marks it needs, which garbles the line around it.

Callers should be able to wrap HTML source with the same choices plain text has: explicit or default heuristic, CharSequence or String. Tags and entities should carry no direction of their own, and a loose ampersand or semicolon must not hide neighbouring text. Plain-text wrapping must give the same results as today.

The formatter makes two kinds of decision about a string. It asks the caller's heuristic for the overall direction, and it looks for the first and last strong characters to decide whether a mark is needed on either side. Both decisions currently read every character as text. That is right for plain strings and wrong for HTML source, where the letters of a tag name are strong left-to-right characters nobody ever sees.

The scanning class is already partly prepared for this. It has an isHtml switch, and when that is on, nextDirectionality hands a '<' or an '&' to a skipper instead of using the character's own class. But getEntryDirection and getExitDirection both pass false, so the marks never benefit. The overall direction has a separate problem: contextDirectionsHeuristic.isRtl receives the raw string, and a TextDirectionHeuristic is an Android interface that knows nothing about markup.

Take `<b>שלום</b>` in a left-to-right context, with FIRSTSTRONG_LTR and isolation on. Today the first strong character is the 'b' of the opening tag, so isRtl is false and matches the context, which means no embedding. The entry and exit scans also meet a 'b' first, so neither mark is added. The string comes back with the same characters it had, although all its visible text is Hebrew.

With the HTML path, the heuristic sees a space, the Hebrew word and another space, and answers right-to-left. The text then differs from the context and is enclosed in RLE and PDF. Both mark methods receive the RTL heuristic and return LRM. On an instance where isStereoReset holds, the result is LRM, RLE, the original markup, PDF, LRM, which is exactly the treatment the bare Hebrew word deserves.

The marks need attention even when the overall direction is already right. With `abc <i>שלום</i>` in the same context, the answer is left-to-right under either reading, because 'a' comes first. Today the backward scan meets the 'i' of the closing tag and reports left-to-right, so no trailing mark appears. Once the closing tag is skipped, the last strong character is Hebrew, getExitDirection gives 1, and LRM follows the text. Fixing only the heuristic's input would miss this case, so the flag has to reach getLeadingMark and getTrailingMark too.

For the overall direction I considered having the scanner decide it alone, say from the first strong character. That would quietly ignore the heuristic the caller passes in, and a caller who asks for something like an any-RTL rule would get a different rule for HTML than for plain text. Giving the heuristic a copy of the text with the markup reduced to spaces keeps the choice with the caller. The copy is used only for judging; what gets wrapped and returned is still the original source.

Building that copy in the scanning class lets it reuse the forward walk, so the copy and the entry scan agree on what counts as a tag or an entity. A skipped construct comes back as class 12 and covers more than one char, while an ordinary space covers exactly one, so those two facts are enough to tell them apart. Surrogate pairs are copied whole because the walk advances over the full code point.

Turning the switch on makes the entity skippers matter, and the forward one isn't ready for that. It reads until a ';' and returns 12 even if it runs off the end without finding one. With `50 & שלום`, everything from the ampersand onward would be swallowed, the heuristic would see only digits and spaces, and FIRSTSTRONG_LTR would fall back to left-to-right. The Hebrew would vanish from the decision because of one unescaped character.

The backward skipper is more careful, since it restores the position when it finds no '&', but it still accepts anything between the two apart from another ';'. In `a & b; c` it would treat the stretch from the ampersand to the semicolon as one entity, though the space shows it isn't. So both directions should use the same test: only ASCII letters, digits and '#' may sit between '&' and ';'. Anything else means the delimiter is an ordinary neutral character, and the scan resumes right beside it.

With that rule, the '&' in `50 & שלום` is followed by a space, the position goes back to just after it, and class 13 is returned. The ampersand is copied as it stands, the Hebrew word is reached, and the answer is right-to-left. Sharing one helper matters because the entry and exit scans could otherwise disagree about whether the same ampersand opens an entity.

Plain text has to stay exactly as it is. The existing wrap keeps its signature and passes false through to the shared body, where the heuristic then receives the same string and bounds as before and both scans get the same false they get now. The entity skippers are only called when isHtml is set, so tightening them can't affect plain strings. A null input still returns null in both forms, because the check sits in the shared body and the String variant makes its own check before calling toString.

For the output I keep the embedding characters the class already uses rather than emitting a span with a dir attribute. They work for inline HTML shown in a browser, and they should survive conversion to styled text on Android, where a dir attribute probably would not. The cost is that the wrapped source should be inline content, since a block element ends the paragraph an embedding belongs to. That belongs in the method's comment.

There is one more limit to accept. Entities count as whitespace, so a letter written as a numeric reference has no influence on direction, and neither does `&rlm;`. Decoding them would need a table of names and a second notion of position, and mixed-direction source usually carries its letters directly. The comment says that entities have no direction, so nobody should expect more.

Tests should pin down the bold Hebrew word and the trailing italic Hebrew in a left-to-right context, checking the exact control characters on each side. They should also run the same strings through the plain methods to show that those still see the tag letters. A loose ampersand before Hebrew, a loose semicolon after an ampersand and a space, a real `&nbsp;` at either end, and an ampersand as the very last character cover the skippers. A mirrored pair in a right-to-left context, with Latin inside a tag, would complete the set.

@@ -5,6 +5,7 @@
  * RLM marks chosen by scanning for the first and last strong characters. DirectionEstimator does
  * those scans over Character directionality classes while tracking embedding depth. Builder picks
  * one of two shared instances from the default locale's layout direction.
+ * The wrapHtml methods do the same for HTML source, where tags and entities have no direction.
  */
 package text.bidi;
 
@@ -59,31 +60,45 @@
     * Example: in an LTR context, Latin text ending in Hebrew has isExitRtl false but exit
     * direction 1, so LRM is added.
     */
-   private String getTrailingMark(CharSequence str, TextDirectionHeuristic contextDirectionsHeuristic) {
+   private String getTrailingMark(CharSequence str, TextDirectionHeuristic contextDirectionsHeuristic, boolean isHtml) {
       boolean isExitRtl = contextDirectionsHeuristic.isRtl(str, 0, str.length());
-      return !this.isRtlContext && (isExitRtl || getExitDirection(str) == 1)?lrmString: (this.isRtlContext && (!isExitRtl || getExitDirection(str) == -1)?rlmString: "");
+      return !this.isRtlContext && (isExitRtl || getExitDirection(str, isHtml) == 1)?lrmString: (this.isRtlContext && (!isExitRtl || getExitDirection(str, isHtml) == -1)?rlmString: "");
    }
 
    /**
     * Mirrors getTrailingMark but checks the first strong character instead of the last.
     */
-   private String getLeadingMark(CharSequence str, TextDirectionHeuristic contextDirectionsHeuristic) {
+   private String getLeadingMark(CharSequence str, TextDirectionHeuristic contextDirectionsHeuristic, boolean isHtml) {
       boolean isEntryRtl = contextDirectionsHeuristic.isRtl(str, 0, str.length());
-      return !this.isRtlContext && (isEntryRtl || getEntryDirection(str) == 1)?lrmString: (this.isRtlContext && (!isEntryRtl || getEntryDirection(str) == -1)?rlmString: "");
+      return !this.isRtlContext && (isEntryRtl || getEntryDirection(str, isHtml) == 1)?lrmString: (this.isRtlContext && (!isEntryRtl || getEntryDirection(str, isHtml) == -1)?rlmString: "");
    }
 
    public CharSequence wrap(CharSequence str, TextDirectionHeuristic contextDirectionsHeuristic, boolean isolate) {
+      return this.wrap(str, contextDirectionsHeuristic, isolate, false);
+   }
+
+   /**
+    * Like wrap, but takes inline HTML source: tags and entities count as whitespace, so only the
+    * text between them decides the direction and the marks. The source itself is kept as it is.
+    */
+   public CharSequence wrapHtml(CharSequence html, TextDirectionHeuristic contextDirectionsHeuristic, boolean isolate) {
+      return this.wrap(html, contextDirectionsHeuristic, isolate, true);
+   }
+
+   private CharSequence wrap(CharSequence str, TextDirectionHeuristic contextDirectionsHeuristic, boolean isolate, boolean isHtml) {
       if(str == null) {
          return null;
       } else {
+         // A heuristic cannot tell markup from text, so for HTML it judges a copy without markup.
+         CharSequence judged = isHtml?(new BidiFormatter.DirectionEstimator(str, true)).visibleText():str;
          // This sets the direction of the whole string. The marks below use the fixed RTL or LTR
          // heuristic that matches it, so inside them isEntryRtl and isExitRtl equal isRtl.
-         boolean isRtl = contextDirectionsHeuristic.isRtl(str, 0, str.length());
+         boolean isRtl = contextDirectionsHeuristic.isRtl(judged, 0, judged.length());
          SpannableStringBuilder result = new SpannableStringBuilder();
          // The leading mark needs both the stereo-reset flag and isolation; the trailing mark
          // needs only isolation.
          if(this.isStereoReset() && isolate) {
-            result.append(this.getLeadingMark(str, isRtl?TextDirectionHeuristics.RTL:TextDirectionHeuristics.LTR));
+            result.append(this.getLeadingMark(str, isRtl?TextDirectionHeuristics.RTL:TextDirectionHeuristics.LTR, isHtml));
          }
 
          // Text whose direction differs from the context is enclosed in RLE or LRE plus PDF.
@@ -97,7 +112,7 @@
          }
 
          if(isolate) {
-            result.append(this.getTrailingMark(str, isRtl?TextDirectionHeuristics.RTL:TextDirectionHeuristics.LTR));
+            result.append(this.getTrailingMark(str, isRtl?TextDirectionHeuristics.RTL:TextDirectionHeuristics.LTR, isHtml));
          }
 
          return result;
@@ -105,15 +120,15 @@
    }
 
    /**
-    * Both scans treat the text as plain rather than HTML, so angle brackets and ampersands count
-    * as ordinary characters.
-    */
-   private static int getEntryDirection(CharSequence str) {
-      return (new BidiFormatter.DirectionEstimator(str, false)).findFirstStrong();
-   }
-
-   private static int getExitDirection(CharSequence str) {
-      return (new BidiFormatter.DirectionEstimator(str, false)).findLastStrong();
+    * Both scans skip tags and entities when isHtml is set; otherwise angle brackets and ampersands
+    * count as ordinary characters.
+    */
+   private static int getEntryDirection(CharSequence str, boolean isHtml) {
+      return (new BidiFormatter.DirectionEstimator(str, isHtml)).findFirstStrong();
+   }
+
+   private static int getExitDirection(CharSequence str, boolean isHtml) {
+      return (new BidiFormatter.DirectionEstimator(str, isHtml)).findLastStrong();
    }
 
    /**
@@ -141,6 +156,18 @@
 
    public String wrapString(String input, TextDirectionHeuristic heuristic, boolean isolate) {
       return input == null?null:this.wrap(input, heuristic, isolate).toString();
+   }
+
+   public CharSequence wrapHtmlDefault(CharSequence html) {
+      return this.wrapHtml(html, this.heuristic, true);
+   }
+
+   public String wrapHtmlStringDefault(String html) {
+      return this.wrapHtmlString(html, this.heuristic, true);
+   }
+
+   public String wrapHtmlString(String html, TextDirectionHeuristic heuristic, boolean isolate) {
+      return html == null?null:this.wrapHtml(html, heuristic, isolate).toString();
    }
 
    /**
@@ -166,26 +193,32 @@
       }
 
       /**
-       * Called after a ';' was read going backward; scans back for '&'. If one is found, pos is
-       * left on it and the entity counts as whitespace (class 12). Reaching the start or an
-       * earlier ';' restores pos, and the ';' counts as other-neutral (13).
+       * True for the characters that may stand between the '&' and the ';' of an entity.
+       */
+      private static boolean isEntityChar(char c) {
+         return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '#';
+      }
+
+      /**
+       * Called after a ';' was read going backward; scans back for '&' over entity characters. If
+       * one is found, pos is left on it and the entity counts as whitespace (class 12). Reaching
+       * the start or any other character restores pos, and the ';' counts as other-neutral (13).
        */
       private byte skipEntityBackward() {
          int initialPos = this.pos;
 
-         char c;
-         do {
-            if(this.pos <= 0) {
-               break;
-            }
-
+         while(this.pos > 0) {
             --this.pos;
-            c = this.text.charAt(this.pos);
+            char c = this.text.charAt(this.pos);
             this.lastChar = c;
             if(c == 38) {
                return 12;
             }
-         } while(c != 59);
+
+            if(!isEntityChar(c)) {
+               break;
+            }
+         }
 
          // no entity start found: treat the ';' as a plain character
          this.pos = initialPos;
@@ -232,15 +265,29 @@
          return 13;
       }
 
+      /**
+       * Forward counterpart of skipEntityBackward: it seeks ';' over entity characters, and
+       * without one the '&' is restored as other-neutral.
+       */
       private byte skipEntityForward() {
+         int initialPos = this.pos;
+
          while(this.pos < this.length) {
-            this.lastChar = this.text.charAt(this.pos++);
-            if(this.lastChar == 59) {
+            char c = this.text.charAt(this.pos++);
+            this.lastChar = c;
+            if(c == 59) {
+               return 12;
+            }
+
+            if(!isEntityChar(c)) {
                break;
             }
          }
 
-         return 12;
+         // no entity end found: treat the '&' as a plain character
+         this.pos = initialPos;
+         this.lastChar = '&';
+         return 13;
       }
 
       /**
@@ -322,6 +369,28 @@
 
             return dir;
          }
+      }
+
+      /**
+       * Copies the text with each skipped tag or entity reduced to one space, for a
+       * TextDirectionHeuristic to judge.
+       */
+      CharSequence visibleText() {
+         StringBuilder visible = new StringBuilder(this.length);
+         this.pos = 0;
+
+         while(this.pos < this.length) {
+            int start = this.pos;
+            byte dir = this.nextDirectionality();
+            // whitespace longer than one char can only be a skipped tag or entity
+            if(dir == 12 && this.pos - start > 1) {
+               visible.append(' ');
+            } else {
+               visible.append(this.text, start, this.pos);
+            }
+         }
+
+         return visible;
       }
 
       // Returns -1 for left-to-right, 1 for right-to-left, 0 if unknown.
